The home screen list trusts every row blindly. A click that lands while the list is changing can ask for a position that no longer exists and crash. A row whose id is missing crashes on click instead of opening nothing. A missing title turns into the word "null" on a birthday. Worst, a date set in the future is treated as an anniversary: the row counts down to its day and month this year and can even show the birthday greeting. Stale positions and incomplete rows should degrade quietly. Future dates should count down to the real date and never be congratulated.

The adapter binds each DateRec to a row showing a title, the formatted date, the elapsed time since the date and a countdown to the next anniversary. Clicking a row opens the edit screen for that item. Both paths assume the data and the position they get are sound. There are several spots where that assumption fails, and today each one crashes or shows misleading text instead of being handled.

The click handler takes getLayoutPosition() and goes straight to ldateRecs.get(pos). RecyclerView hands out NO_POSITION, which is -1, when a holder is being removed or the adapter is mid-update. The layout position can also lag behind a list that was just shortened. Either case ends in an IndexOutOfBoundsException from a plain tap. Next, the handler calls id.isEmpty() on whatever getsId() returns. The existing comment says rows with an empty id open nothing, but a null id throws before that rule can apply. I want one check that the position points inside the current list, and a null-or-empty test on the id. I also want a guard for a null element, so all of these cases mean "open nothing".

For the position check I add a small private helper that tests pos >= 0 and pos < ldateRecs.size(), and treats a null list as having nothing valid. NO_POSITION is negative, so the lower bound already covers it. The same helper serves onBindViewHolder, which also indexes ldateRecs.get(position) without checking. The binding normally gets a valid position, so that check is cheap insurance. It matters mostly because ldateRecs is a public field that MainActivity builds from lDateRecs and may swap or clear. getItemCount follows the same reasoning and returns 0 for a null list instead of throwing.

When there is no item to show, because the position is invalid or the element is null, the holder is recycled and would otherwise keep the previous row's texts. So the bind clears all four views and returns. The existing else branch for a missing date already clears the date, elapsed-time and countdown texts by hand. I move those three calls into a helper and build a clear-everything helper on top that also empties the title. The missing-date branch still sets the title afterwards, exactly as now.

The title can be null. In the normal case setText(null) just shows nothing. On the birthday path, though, the code concatenates "\ud83e\udd73 " + title, and Java renders a null title as the four letters "null" after the emoji. Normalising a null title to an empty string right after reading it fixes that. It changes nothing for rows that have a title.

The most visible weakness is future dates. dt1 is the item's date and dt2 is the adapter's dtAte, which is fixed when the adapter is built. The elapsed-time block builds a yearMonthDay Period from dt1 to dt2. For a future date no part comes out positive, none of the > 0 branches fire, and tvTempo ends up empty. The comment already describes that and it is acceptable. But the countdown block then runs regardless. It moves dt1 to dt2's year, adds a year if the result is before dt2, and counts the days from dt2. For a future date that yields the distance to the date's day and month in the current year, which has nothing to do with when the date actually arrives.

Concretely, take dtAte as 2024-03-01 and an item dated 2030-05-01. Today the row shows no elapsed time and a countdown of 61 days, because dt1 becomes 2024-05-01 and March plus April is 61 days. Now take an item dated 2025-03-01. withYear gives 2024-03-01, which equals dt2, so it is not before it. The day count is 0, and the row gets the party emoji on its title plus the sParabensHoje greeting, congratulating an event a year away.

The fix is to decide once, right after dt1 and dt2 are built, whether dt1 is after dt2. If it is, the elapsed-time Period is skipped and sRes stays empty. That is the same visible result as now, but it is reached on purpose rather than through negative parts. The anniversary shift is skipped too, so dt1 stays the real date. The day Period then runs from today to the date itself. With the new lines, the 2025-03-01 item shows a countdown of 365 days with no emoji and no greeting, since 2025 is not a leap year and the span crosses only its 28-day February. The 2030-05-01 item shows the full number of days until 2030 instead of 61.

I considered showing a dedicated "future date" message in tvTempo. That would need a new string resource that does not exist, and the rest of the app already builds every row text from the plurals it has. Reusing falta_dias with the true distance gives the user correct information with the resources at hand. Another option is to filter future dates out before they reach the adapter, but that belongs to whoever builds the list, and the adapter should still be correct for any date it is given.

With the future flag in place, a day count of 0 can only come from the anniversary path, where dt1 equals dt2. The greeting therefore stays tied to a real birthday. Dates equal to today are not after dt2, so they keep their current behaviour: an empty elapsed time and the greeting. A future date is at least one day after dt2, so the count is always positive and uses falta_dias. I update the comments on the elapsed-time split and on the countdown range, which today say "from 0 up to the length of one year", because that is no longer true for future dates. I also update the click comment to cover missing ids and stale positions.

The scratch fields anos and meses keep stale values when the elapsed-time block is skipped. Nothing reads them on that path, and the field comment already says they carry nothing between rows. dias is always reassigned by the countdown Period before it is read, so it needs no care.

Leap days need no special handling. For a Feb 29 date the anniversary path still calls withYear. As far as I know, Joda clamps that to Feb 28 in a non-leap year rather than throwing, so I leave that path alone. The future path never calls withYear.

A test should pin down several things. A bind with an out-of-range position clears all four views. A click at NO_POSITION or on a row with a null id does nothing and does not throw. A null title on a birthday yields the emoji followed by an empty title. A date exactly one year after dtAte gets a 365- or 366-day countdown and no greeting. A past date whose anniversary is dtAte still gets the greeting, and a past date the day after dtAte still counts down 1 day.

@@ -69,10 +69,19 @@
         public void onClick(View v) {
             int pos = getLayoutPosition();
 
+            // A click can arrive while the row is being removed or the list is being replaced; the
+            // position is then NO_POSITION or no longer inside the list, and nothing is opened.
+            if (!isValidPosition(pos)) {
+                return;
+            }
+
             DateRec dateRec = ldateRecs.get(pos);
+            // Rows without an item, or with a missing or empty id, open nothing.
+            if (dateRec == null) {
+                return;
+            }
             String id = dateRec.getsId();
-            // Rows with an empty id open nothing.
-            if (!id.isEmpty()) {
+            if (id != null && !id.isEmpty()) {
                 Utilidades.position = pos;
 
                 MainActivity m = new MainActivity();
@@ -102,9 +111,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // cria a variável dateRec que representa o item que será mostrado na
         // na RecyclerView
+        // Sem item válido para a posição a linha é limpa, para não mostrar os textos de outra
+        // linha reciclada.
+        if (!isValidPosition(position)) {
+            clearRow(holder);
+            return;
+        }
+
         DateRec dateRec = ldateRecs.get(position);
+        if (dateRec == null) {
+            clearRow(holder);
+            return;
+        }
 
         String title = dateRec.getsTitle();
+        // A missing title is shown as empty, never as the text "null" next to the emoji.
+        if (title == null) {
+            title = "";
+        }
 
         TextView tvTitleRec = holder.tvTitleRec;
 
@@ -119,39 +143,50 @@
 
             dt1 = new LocalDate(dtDe) ;
             dt2 = new LocalDate(dtAte) ;
+            // A date after today has no elapsed time yet. It is kept apart so that the anniversary
+            // logic below never treats it as a past birthday.
+            boolean dataFutura = dt1.isAfter(dt2);
+
+            String sRes = "";
+
             // Years, months and days are split so that only the largest non-zero unit is shown: an
-            // age of 1 year, 2 months and 5 days shows just the year count. A future date gives
-            // negative parts and leaves the text empty.
-            period = new Period(dt1, dt2, PeriodType.yearMonthDay());
-
-            anos = period.getYears();
-            meses = period.getMonths();
-            dias = period.getDays();
-
-            String sRes = "";
-
-            if(anos > 0){
-                sRes = res.getQuantityString(R.plurals.resultadoIdadeAno, anos, anos);
-            }
-            else if(meses > 0)
-                sRes = res.getQuantityString(R.plurals.resultadoIdadeMes, meses, meses);
-            else if(dias > 0)
-                sRes = res.getQuantityString(R.plurals.resultadoIdadeDias, dias, dias);
+            // age of 1 year, 2 months and 5 days shows just the year count. A future date shows no
+            // elapsed time and leaves the text empty.
+            if (!dataFutura) {
+                period = new Period(dt1, dt2, PeriodType.yearMonthDay());
+
+                anos = period.getYears();
+                meses = period.getMonths();
+                dias = period.getDays();
+
+                if(anos > 0){
+                    sRes = res.getQuantityString(R.plurals.resultadoIdadeAno, anos, anos);
+                }
+                else if(meses > 0)
+                    sRes = res.getQuantityString(R.plurals.resultadoIdadeMes, meses, meses);
+                else if(dias > 0)
+                    sRes = res.getQuantityString(R.plurals.resultadoIdadeDias, dias, dias);
+            }
 
 
             tvTempo.setText(sRes);
 
             String sFal = "";
-            // próximo aniversário: mesmo dia e mês no ano atual, ou no seguinte se já passou
-            dt1 = dt1.withYear(dt2.getYear());
-            // When the birthday is today the two dates are equal, not before, so the count below
-            // is 0.
-            if(dt1.isBefore(dt2)){
-                //adiciona um ano
-                dt1 = new LocalDate(dtDe).withYear(dt1.getYear() + 1);
-            }
-
-            // Whole days until the next birthday, from 0 up to the length of one year.
+            // A future date counts down to the date itself, so it is always at least one day away
+            // and never gets the birthday greeting.
+            if (!dataFutura) {
+                // próximo aniversário: mesmo dia e mês no ano atual, ou no seguinte se já passou
+                dt1 = dt1.withYear(dt2.getYear());
+                // When the birthday is today the two dates are equal, not before, so the count
+                // below is 0.
+                if(dt1.isBefore(dt2)){
+                    //adiciona um ano
+                    dt1 = new LocalDate(dtDe).withYear(dt1.getYear() + 1);
+                }
+            }
+
+            // Whole days until the next birthday, from 0 up to the length of one year, or until a
+            // future date itself.
             period = new Period(dt2, dt1, PeriodType.days());
 
             dias = period.getDays();
@@ -168,9 +203,7 @@
 
             tvDiasFal.setText(sFal);
         } else {
-            tvDateRec.setText("");
-            holder.tvTempo.setText("");
-            holder.tvDiasFal.setText("");
+            clearDateTexts(holder);
         }
 
         tvTitleRec.setText(title);
@@ -178,7 +211,27 @@
 
     @Override
     public int getItemCount() {
-        return this.ldateRecs.size();
+        // Sem lista não há itens a mostrar
+        return this.ldateRecs == null ? 0 : this.ldateRecs.size();
+    }
+
+    // Tells whether pos points at an item of the current list; positions go stale when the list
+    // changes between layout and use, and NO_POSITION is negative.
+    private boolean isValidPosition(int pos) {
+        return ldateRecs != null && pos >= 0 && pos < ldateRecs.size();
+    }
+
+    // Limpa os textos de data de uma linha
+    private void clearDateTexts(ViewHolder holder) {
+        holder.tvDateRec.setText("");
+        holder.tvTempo.setText("");
+        holder.tvDiasFal.setText("");
+    }
+
+    // Limpa a linha inteira, usada quando não há item válido para mostrar
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitleRec.setText("");
+        clearDateTexts(holder);
     }
 
 
